In a priority ready queue, every insertion empties the whole list into a new one and rebuilds it, even when the newcomer belongs near the front. The two insertion methods are near copies of each other. The shortest-job search reads each element of the linked list by position, so every lookup walks the list again. The queue is used on every scheduling step, so it should be cheaper and simpler.

Insertion should place the process in the existing list during one walk. The search should walk the list once. Resulting orders, tie handling and returned processes must stay exactly as they are now.

The queue is a raw LinkedList, with a flag that says whether it is kept in descending order of getPrioriteOuNote. In priority mode, ajouterFinPriorite and ajouterDebutPriorite both create a fresh LinkedList. They pop elements off the old one while the stopping test fails, then decide whether p goes before or after the element that stopped the loop. They copy whatever is left and swap the new list in. The only difference between the two is the comparison: >= and > in the first, > and >= in the second. That is exactly the "after or before equal values" distinction the class comment describes.

This design has two costs. Every insertion moves every element, including the ones after the insertion point, which never needed to be touched. The "last unplaced element" trick also makes the logic hard to read. The list can run dry while temp still holds a value, and a comment is needed to explain that the test after the loop handles that case. The duplication also means any future fix must be made twice and kept in sync.

I want one private helper that takes p and a boolean saying whether p goes in front of equal values. It walks the list with a ListIterator. At the first element p must precede, it steps back with previous() and calls add(p). ListIterator.add inserts immediately before the element that next() would return, so after previous() that is exactly before temp. If no such element exists, p goes to the end with addLast. The rule for "must precede" is p > temp for the end-of-ties variant and p >= temp for the front-of-ties variant. Both public methods keep their non-priority branches (addLast and addFirst) untouched and delegate the priority case to the helper.

I considered keeping the two methods separate and only replacing the drain-and-rebuild with an iterator in each. That would keep the duplication the class already suffers from, and the only real variation is one comparison. A shared helper with a boolean fits that shape. The doc comment on ajouterFinPriorite says the old list is drained into a new one, and that stops being true, so it has to say the list is walked once and p is inserted in place. Its example and the class header remain accurate.

I need to check that the new rule gives the same order as the old loop in every case, not only for sorted input. Take 5,3,3,1 with p at 3 in the end-of-ties variant. The old code pops 5, 3 and 3, because each is >= 3 and elements remain. It then pops 1, which empties the list, so the loop stops. Since 3 > 1 it appends p and then 1, giving 5,3,3,3(p),1. The new walk compares 3 > 5, 3 > 3 and 3 > 3, all false, then 3 > 1, true. It steps back over 1 and inserts, which also gives 5,3,3,3(p),1. In the front-of-ties variant, the old loop stops at the first 3 because 3 > 3 is false, and 3 >= 3 puts p first, giving 5,3(p),3,3,1. The new walk stops at the same element with the same test and inserts before it.

The end case is the subtle one. In the old code, when the loop stops only because the list is empty, temp is the last element, and p goes before it if it beats it and after it otherwise. The new walk also tests the last element. If p beats it, p goes in front of it. If not, the loop ends and addLast places p after it. So the last element gets the same treatment. With a single element 5 and p at 5, the end variant gives 5,5(p) both ways and the front variant gives 5(p),5 both ways. An empty queue ends with p as the only element in both versions.

Order can also drift from sorted. Ressource rebuilds its queue by draining it into a new QueueProc(true), which suggests priorities probably change while processes wait. For a list that is not sorted, the old code still stops at the first element that fails the test and compares p with that element. The new code stops at the first element where p must precede, which is the same element, because the two tests are complements of each other. So even on a disordered list the result is identical.

One difference that nobody outside can observe: the old code replaced the queue field with a new list object, while the new code keeps the same list. The field is private, and Ressource and Sim only go through taille, retirer, premier, plusCourt and the two insertion methods. Nothing holds a reference to the list itself.

plusCourt has a related problem. It creates a ListIterator but never lets it hand out elements, except through a trailing l.next() used only to advance. Each process is fetched with queue.get(l.nextIndex()), and on a LinkedList that is a positional walk from one end. The first process is also fetched this way. The main loop then starts again at index 0 and compares the first process with itself, which does nothing because only a strictly smaller count replaces the pick.

I change it to take the first process with l.next() and let the main loop read the index with nextIndex() before calling next(). That gives p's index, because nextIndex() before next() is the position of the element next() returns. The trailing l.next() then disappears. The main loop now starts at the second process, which drops the pointless self-comparison. The old comment about next not yet having been called becomes false and has to be reworded to describe the captured index.

There is a trap in the first counting loop: it assigns index = l.nextIndex() on every iteration. Today that is always 0, because the iterator has not moved. Once the first process is taken with l.next(), nextIndex() would be 1, and if no later process were shorter the wrong element would be removed. That assignment has to go. index is already declared as 0, which is the first process's position. The counting itself and the strict < that keeps the earliest of several tied processes stay as they are. queue.remove(index) still finds the element by position, but it is now the only positional lookup left in the method.

Take a queue A, B, C with 3, 1 and 1 units left before a 0 or the end. Today temps starts at 3 with index 0. The loop compares A against 3 (no change), then B (1 < 3, index becomes 1), then C (1 < 1 is false). B is removed. Under the new lines, temps is 3 and index is 0. B gives 1 < 3 with i equal to 1, and C is not smaller, so B is removed as before. If A were the shortest, index would stay 0 in both versions, and A would be removed. An empty queue still returns null before any iterator access.

afficher fetches each element with queue.get(l.nextIndex()) and then calls l.next(). It is the same positional pattern, so I make it take the element from l.next() directly. What it prints stays exactly the same, including the empty-queue message.

A test should pin down both insertion variants on 5,3,3,1 with p at 3. It should also cover an empty queue, p greater than everything, p smaller than everything, a single equal element, and an unsorted list such as 1,5,3. In the non-priority mode it should confirm that addLast and addFirst still apply. For plusCourt, it should check ties keeping the earliest process, the first process being the shortest, a process whose current position is already at a 0 counting as zero, and null on an empty queue. Each test should check both the returned process and the order of what remains.

@@ -24,7 +24,7 @@
 
     /**
      * Places p after all greater-or-equal values, so 5,3,3,1 with p at 3 becomes 5,3,3,3(p),1. The
-     * old list is drained into a new one.
+     * list is walked once and p is inserted in place.
      */
     public void ajouterFinPriorite(Processus p) {
         if (!queuePrioritaire) {
@@ -32,30 +32,7 @@
 	    return;
         }
 
-	LinkedList newList = new LinkedList();
-        Processus temp;
-	if (queue.size() != 0) {
-	    temp = (Processus)queue.removeFirst();
-	    // If the old list runs dry, temp is the last unplaced element, and the test below puts p
-	    // before or after it.
-	    while (temp.getPrioriteOuNote() >= p.getPrioriteOuNote() && queue.size() > 0) {
-                newList.addLast(temp);
-                temp = (Processus)queue.removeFirst();
-            }
-            if (p.getPrioriteOuNote() > temp.getPrioriteOuNote()) {
-                newList.addLast(p);
-                newList.addLast(temp);
-            } else {
-                newList.addLast(temp);
-                newList.addLast(p);
-            }
-            while (queue.size() > 0) {
-                    newList.addLast(queue.removeFirst());
-            }
-            queue = newList;
-	} else {
-            queue.addLast(p);
-	}
+	insererSelonPriorite(p, false);
     }
 
     /**
@@ -68,28 +45,32 @@
 	    return;
         }
 
-	LinkedList newList = new LinkedList();
-        Processus temp;
-	if (queue.size() != 0) {
-	    temp = (Processus)queue.removeFirst();
-	    while (temp.getPrioriteOuNote() > p.getPrioriteOuNote() && queue.size() > 0) {
-                newList.addLast(temp);
-                temp = (Processus)queue.removeFirst();
+	insererSelonPriorite(p, true);
+    }
+
+    /**
+     * Walks the list once and inserts p just before the first element it must precede: one with a
+     * strictly lower value, or, when avantEgaux is true, one with a lower or equal value. If there
+     * is none, p goes to the end. Elements already in the list are never moved.
+     */
+    private void insererSelonPriorite(Processus p, boolean avantEgaux) {
+        ListIterator l = queue.listIterator(0);
+        while (l.hasNext()) {
+            Processus temp = (Processus)l.next();
+            boolean precede;
+            if (avantEgaux) {
+                precede = p.getPrioriteOuNote() >= temp.getPrioriteOuNote();
+            } else {
+                precede = p.getPrioriteOuNote() > temp.getPrioriteOuNote();
             }
-            if (p.getPrioriteOuNote() >= temp.getPrioriteOuNote()) {
-                newList.addLast(p);
-                newList.addLast(temp);
-            } else {
-                newList.addLast(temp);
-                newList.addLast(p);
+            if (precede) {
+		// next has already returned temp, so step back and insert in front of it.
+                l.previous();
+                l.add(p);
+                return;
             }
-            while (queue.size() > 0) {
-                    newList.addLast(queue.removeFirst());
-            }
-            queue = newList;
-	} else {
-            queue.addLast(p);
-	}
+        }
+        queue.addLast(p);
     }
 
     /**
@@ -110,8 +91,7 @@
 	    return;
 	}
         while (l.hasNext()) {
-            Processus p = (Processus)queue.get(l.nextIndex());
-            l.next();
+            Processus p = (Processus)l.next();
         }
     }
 
@@ -121,7 +101,8 @@
 	if (queue.size() == 0) {
             return null;
 	}
-	Processus plusCourt = (Processus)queue.get(l.nextIndex());
+	// The first process is the starting pick, at index 0; the loop below starts with the second.
+	Processus plusCourt = (Processus)l.next();
 	byte[] sequence = plusCourt.getSequence();
 	pos = plusCourt.getPos();
 	temps = 0;
@@ -130,10 +111,10 @@
 	while (pos < sequence.length && sequence[pos] != 0) {
             temps++;
             pos++;
-	    index = l.nextIndex();
 	}
         while (l.hasNext()) {
-            Processus p = (Processus)queue.get(l.nextIndex());
+	    int i = l.nextIndex();
+            Processus p = (Processus)l.next();
 	    sequence = p.getSequence();
 	    pos = p.getPos();
 	    t = 0;
@@ -144,11 +125,9 @@
 	    if (t < temps) {
         	plusCourt = p;
         	temps = t;
-		// next has not yet been called for p, so nextIndex is still p's index for the removal
-		// below.
-		index = l.nextIndex();
+		// i was read before next returned p, so it is p's index for the removal below.
+		index = i;
 	    }
-            l.next();
 	}
 	queue.remove(index);
 	return plusCourt;
